The box-shape collision class builds the rectangle that encloses its rotated corners three separate times: in the sphere test, in the 2D point test and in the ray distance query. Each copy is about fifty lines of identical arithmetic. Any fix or tweak to how that rectangle is formed has to be repeated by hand in three places, and the copies can drift apart without anyone noticing. The rectangle should be computed in one place that all three tests share. Every result, including edge cases with reversed bounds or negative matrix terms, must stay exactly the same as today.

Three methods in this class need the enclosing rectangle of the box's corners: intersects, containsPoint and findDistance. Each takes the matrix's 2D rotation part from elements 0, 1, 4 and 5. It scales those by the two x bounds (scaleX, skewX) and the two y bounds (scaleY, skewY) to get the partial products a, b, c and e. It starts the rectangle from corners a+c and b+c, swapping them if they are reversed. Then it grows the rectangle to cover b+e and a+e. Only after that do the three methods differ. intersects subtracts the translation from the query point and runs a cube-versus-box overlap that includes z. containsPoint does the same without z. findDistance shifts the rectangle into world space and either returns -1 for an interior point or hands it to MathUtil.rayBoxHit.

The rectangle block is therefore written out three times, character for character. Only the copy in intersects carries the explanatory comments: the 90-degree worked example and the note on why the single else in each min/max update is enough. The other two copies are bare. This is the sort of duplication that breaks quietly. A later fix to the corner logic in one method would leave the other two with the old behaviour, and the sphere test would disagree with the ray query about where the box is.

I want one method that produces the rectangle, and three callers that use it. The cheapest and safest way is to turn the existing, commented block in intersects into that method almost unchanged. The arithmetic, the swap logic and the comments that explain them all stay exactly as they are. I only give the block its own signature and write the four results out at the end. intersects then becomes a short method that asks for the rectangle and continues with the same translation subtraction and overlap test as before.

The new method has to return four floats: minX, minY, maxX and maxY. Java has no tuples, so the options are an output array, instance fields, or a small result object. I rule out instance fields. The program keeps a single BoxShape in a final field of Game and another in the waves array. Any scratch state stored on the shape would be shared by every caller of that instance. It would also break if two tests on the same shape ever overlapped, for example from another thread or from a nested call through Collider. A new class just to carry four numbers is heavier than this file needs.

So the helper takes the matrix and a float array of length four, and writes minX, minY, maxX and maxY into it in that order. Each caller allocates a four-element array, calls the helper and copies the four values back into locals with the same names the old code used. Keeping those names means everything after the rectangle block in each method reads exactly as before. The translation handling, the strict comparisons and the z range are all left alone. The cost is one small allocation per call. For a short-lived array like this, the JVM can usually eliminate it, and even if it does not, it is negligible next to the rest of the test.

The helper deliberately applies no translation. intersects and containsPoint move the query point into the box's frame by subtracting elements 12 and 13 (and 14 in intersects). findDistance goes the other way and moves the rectangle into world space by adding them. If the helper added the translation, intersects would have to undo it or change its comparisons, which is exactly the kind of behavioural drift I am trying to avoid. The helper's doc comment states that the translation is left to the callers.

containsBox is not affected at all. It uses no matrix and reads scaleX, skewX, scaleY and skewY directly as raw bounds. The field comment already explains this double reading, and it remains true.

The file header comment says that each matrix-based method rebuilds the same enclosing rectangle. That stops being true once the rectangle comes from one place, so I reword it to say the methods take the rectangle from the shared helper and then offset it by the translation. The rest of that comment stays accurate: z is only shifted by element 14, and containsBox works in untransformed coordinates. The line comment above the class about edges being rotated and enclosed is still correct as it stands. The comments inside the block keep describing the code next to them, so they need no change.

For names, I pick enclosingRect. It says what the method produces, and it follows the class's package-private style, since none of the existing methods carry an access modifier. The overridden methods keep their signatures, so Collider's instanceof check and Game's construction of BoxShape instances are untouched. The fields keep their names and types.

It is worth checking that the results really are bit-for-bit identical, because float arithmetic can be sensitive to ordering. The helper performs the same multiplications and additions in the same order as the old inline code, so every intermediate value is the same. That includes signed zeros: scaleY times a negative element 4 still gives -0.0 in exactly the same place. After the helper returns, each caller reads back the same four floats the inline code would have held. No operation is reordered or fused, so nothing can change.

A worked example makes this concrete. Take the 90-degree matrix from the existing comment: element 0 is 0, element 1 is 1, element 4 is -1, element 5 is 0. Set x bounds 0 to 2, y bounds 0 to 1, and a translation of 10, 5, 0 in elements 12 to 14, with minZ 0 and maxZ 1. Today, intersects computes a rectangle with x from -1 to 0 and y from 0 to 2. For a sphere at (9.5, 6, 0.5) with radius 0.1, localX is -0.5 and localY is 1, both well inside, so the result is true. After the change, enclosingRect writes -1, 0, 0, 2 into the array, intersects reads those back, and the same comparisons again give true. For the same box, findDistance with pointX 9.5, pointY 6, pointZ 0.5 returns -1 both before and after, because the world rectangle spans x 9 to 10 and y 5 to 7.

A second case covers a box whose bounds are given in reverse, say scaleX 2 and skewX 0, under the identity matrix. The starting corners give minX 2 and maxX 0. The swap corrects this to 0 and 2 in both the old and the new code, because the swap lives inside the helper now and runs identically. Since the same branch runs in both versions, every later comparison sees the same values.

The test for this should pin down equivalence rather than any single case. For a spread of matrices covering identity, the 90-degree rotation, a 45-degree rotation with non-unit scale, and negative scales, combined with normal and reversed bounds, it should compare the results of intersects, containsPoint and findDistance against the expected rectangle values. It should include points exactly on an edge, which must still be rejected because of the strict comparisons. It should also include a ray that misses entirely, so that whatever MathUtil.rayBoxHit returns for a miss passes through unchanged. A direct test of enclosingRect is also useful: for the 90-degree example it must write -1, 0, 0 and 2, in that order.

Nothing else in the program should need to change. The three public-facing tests keep their signatures and results. The only new surface is the package-private helper, which other collision code could probably reuse later, for example if Collider ever needs a box's footprint. Any such use still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Tests a box against spheres, 2D points and rays after placing it with a matrix whose translation
  * sits in elements 12 to 14. Its local x bounds are scaleX and skewX, and its y bounds are scaleY
- * and skewY. Each matrix-based method rebuilds the same enclosing rectangle from the box's four
- * corners using elements 0, 1, 4 and 5, then offsets it by the translation. The z range minZ to
- * maxZ is never rotated, only shifted by element 14. containsBox alone works in the box's own
- * untransformed coordinates.
+ * and skewY. Each matrix-based method takes the rectangle enclosing the box's four corners from
+ * enclosingRect, which builds it from elements 0, 1, 4 and 5, and then offsets it by the
+ * translation. The z range minZ to maxZ is never rotated, only shifted by element 14. containsBox
+ * alone works in the box's own untransformed coordinates.
  */
 package com.rendavan.dungeons;
 
@@ -23,8 +23,12 @@
     float skewY;
     float maxZ;
 
-    @Override
-    boolean intersects(float x, float y, float z, float radius, float matrix[])
+    /**
+     * Writes the axis-aligned rectangle enclosing the box's four corners, rotated by elements 0, 1,
+     * 4 and 5 of the matrix, into out as minX, minY, maxX and maxY. The translation is not applied;
+     * callers use elements 12 and 13 themselves.
+     */
+    void enclosingRect(float matrix[], float out[])
     {
         // a and b scale the matrix x axis (elements 0, 1) by the two x bounds, and c and e scale
         // its y axis (elements 4, 5) by the two y bounds, so each corner is a or b plus c or e.
@@ -82,6 +86,21 @@
         else
         if(cornerY > maxY)
             maxY = cornerY;
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX;
+        out[3] = maxY;
+    }
+
+    @Override
+    boolean intersects(float x, float y, float z, float radius, float matrix[])
+    {
+        float bounds[] = new float[4];
+        enclosingRect(matrix, bounds);
+        float minX = bounds[0];
+        float minY = bounds[1];
+        float maxX = bounds[2];
+        float maxY = bounds[3];
         // Only the translation is removed, since the rotation is already folded into the
         // rectangle.
         float localX = x - matrix[12];
@@ -103,55 +122,12 @@
     @Override
     boolean containsPoint(float x, float y, float radius, float matrix[])
     {
-        float ax = scaleX * matrix[0];
-        float ay = scaleX * matrix[1];
-        float bx = skewX * matrix[0];
-        float by = skewX * matrix[1];
-        float cx = scaleY * matrix[4];
-        float cy = scaleY * matrix[5];
-        float ex = skewY * matrix[4];
-        float ey = skewY * matrix[5];
-        float minX = ax + cx;
-        float minY = ay + cy;
-        float maxX = bx + cx;
-        float maxY = by + cy;
-        float tmp;
-        if(maxX < minX)
-        {
-            tmp = minX;
-            minX = maxX;
-            maxX = tmp;
-        }
-        if(maxY < minY)
-        {
-            tmp = minY;
-            minY = maxY;
-            maxY = tmp;
-        }
-        float cornerX = bx + ex;
-        float cornerY = by + ey;
-        if(cornerX < minX)
-            minX = cornerX;
-        else
-        if(cornerX > maxX)
-            maxX = cornerX;
-        if(cornerY < minY)
-            minY = cornerY;
-        else
-        if(cornerY > maxY)
-            maxY = cornerY;
-        cornerX = ax + ex;
-        cornerY = ay + ey;
-        if(cornerX < minX)
-            minX = cornerX;
-        else
-        if(cornerX > maxX)
-            maxX = cornerX;
-        if(cornerY < minY)
-            minY = cornerY;
-        else
-        if(cornerY > maxY)
-            maxY = cornerY;
+        float bounds[] = new float[4];
+        enclosingRect(matrix, bounds);
+        float minX = bounds[0];
+        float minY = bounds[1];
+        float maxX = bounds[2];
+        float maxY = bounds[3];
         float localX = x - matrix[12];
         float localY = y - matrix[13];
         // The same overlap as in intersects, but without the z range.
@@ -181,55 +157,12 @@
     @Override
     float findDistance(float fromX, float fromY, float fromZ, float toX, float toY, float toZ, float pointX, float pointY, float pointZ, float matrix[])
     {
-        float ax = scaleX * matrix[0];
-        float ay = scaleX * matrix[1];
-        float bx = skewX * matrix[0];
-        float by = skewX * matrix[1];
-        float cx = scaleY * matrix[4];
-        float cy = scaleY * matrix[5];
-        float ex = skewY * matrix[4];
-        float ey = skewY * matrix[5];
-        float minX = ax + cx;
-        float minY = ay + cy;
-        float maxX = bx + cx;
-        float maxY = by + cy;
-        float tmp;
-        if(maxX < minX)
-        {
-            tmp = minX;
-            minX = maxX;
-            maxX = tmp;
-        }
-        if(maxY < minY)
-        {
-            tmp = minY;
-            minY = maxY;
-            maxY = tmp;
-        }
-        float cornerX = bx + ex;
-        float cornerY = by + ey;
-        if(cornerX < minX)
-            minX = cornerX;
-        else
-        if(cornerX > maxX)
-            maxX = cornerX;
-        if(cornerY < minY)
-            minY = cornerY;
-        else
-        if(cornerY > maxY)
-            maxY = cornerY;
-        cornerX = ax + ex;
-        cornerY = ay + ey;
-        if(cornerX < minX)
-            minX = cornerX;
-        else
-        if(cornerX > maxX)
-            maxX = cornerX;
-        if(cornerY < minY)
-            minY = cornerY;
-        else
-        if(cornerY > maxY)
-            maxY = cornerY;
+        float bounds[] = new float[4];
+        enclosingRect(matrix, bounds);
+        float minX = bounds[0];
+        float minY = bounds[1];
+        float maxX = bounds[2];
+        float maxY = bounds[3];
         // The rectangle and the z range are moved into world space to match the point and the ray.
         float worldMinX = minX + matrix[12];
         float worldMinY = minY + matrix[13];
